The coupon picker on the confirm-order flow always opens with nothing selected unless the calling screen already knows a coupon id. A buyer who has several usable coupons has to find and tap the best one every time, and the order goes through without any discount if they simply confirm. Calling screens should be able to ask the picker to preselect the usable coupon with the largest deduction when they have no preselection of their own. Callers that do not ask must see exactly today's behaviour, and a later refresh must not override a choice the user has already made.

Today initData reads two extras: the amount and an optional preselected coupon id. handleGetMyCoupon rebuilds the adapter from meetList (usable rows) and notMeetList (unusable rows), and only if mCouponId is non-empty does it walk the rows, mark the one whose id matches, and fill mCouponName and mCouponMoney. When no id came in, every row is built with setSelect(false), so the screen opens with nothing selected. The money text is then set from mAdapter.getSelectMoney(), which probably reports "0.0" here since the code treats that value as "no selection", and the three fields are cleared to "", "" and 0.0.

So a caller that has no stored choice gets an empty picker, and tapping confirm straight away sends back an empty coupon. The calling screen has no way to say "pick the best one for me"; it would have to fetch the list itself and compute an id before launching, which duplicates the request this screen already makes.

I want an opt-in boolean extra. When it is set and no coupon id is passed, the first successful load picks the available row with the largest getMoney() and treats it exactly like a preselection. The key is a new public constant next to KEY_AMOUNT and KEY_SELECT_ID, because callers have to pass it by name. It defaults to false through getBooleanExtra, so the confirm-order screen and the test that launches with only the amount keep getting what they get today.

The simplest way to apply the choice is to feed it into the path that already exists. Instead of marking a row selected and filling the name and money separately, I only set mCouponId to the best row's id just before the "已选中优惠券" block. That block then marks the row, builds the "title money元" name, sets mCouponMoney, and the following getSelectMoney check and notifyDataSetChanged behave as for any preselection. Writing a second selection routine would risk the two drifting apart, for instance in how the name string is formatted.

Finding the best row goes into a small private helper that scans mAdapter.getData() after both lists have been added. It considers only rows with isAvailable() true, because the tap handler ignores the unmet rows and auto-selecting one would return a coupon the order cannot use. It starts from 0.0 with a strict greater-than comparison, which gives two properties I want: a coupon worth nothing is never picked (it would be cleared by the "0.0" check anyway), and on a tie the earlier row, i.e. the server's order, wins. If no row qualifies it returns "", and the existing TextUtils.isEmpty check skips the restore block, leaving today's result.

Refreshes are the main edge case. Pull-to-refresh and the empty/error retry all call getMyCouponList again and land in handleGetMyCoupon. If the auto-selection ran on every response, a user who deliberately deselected the coupon (which empties mCouponId through the "0.0" check) would see it reselected after a refresh. So I keep a second field that records that the first successful list has been handled, and set it inside the result == 1 branch regardless of the flag. A response with another result, or a network failure through showError, leaves it unset, so the retry that finally delivers a list still gets the auto-selection; the user has not seen any list at that point, so nothing of theirs is overridden.

The condition also checks TextUtils.isEmpty(mCouponId). On the first load mCouponId is whatever the intent carried, so an explicit preselection from the caller always wins over the automatic one. I deliberately do not fall back to the best coupon when a passed id is not found in the list; the caller asked for that specific coupon, and silently substituting another would be surprising. In that case the behaviour stays as now: nothing selected and the fields cleared.

An example: meetList holds id 11 worth 5.0 and id 12 worth 10.0, notMeetList holds id 13 worth 20.0, and the caller passes amount "20" with no coupon id. Under the present lines nothing is selected, the money text gets getSelectMoney() of the unselected list, and confirm returns coupon_name "", coupon_id "", coupon_money 0.0. With the flag set, the helper skips id 13 as unavailable, keeps 12 over 11, mCouponId becomes "12", the restore block marks that row and sets mCouponName to its title plus " 10.0元" and mCouponMoney to 10.0, and confirm returns those. Without the flag, the result is the unchanged empty one.

A second example: same list, flag set, the user taps the selected coupon 12 to deselect it and then pulls to refresh. The tap toggles it off, getSelectMoney reports "0.0" and the fields are cleared. On the refresh the handled field is already true, so the helper is not consulted, mCouponId stays "", and the list comes back with nothing selected, which is what the user chose. If instead they had tapped 11, mCouponId would be "11" and the existing restore logic keeps 11 selected across the refresh, as it already does.

The header comment describes what initData reads and what handleGetMyCoupon does, so it has to mention the optional flag and the first-load auto-selection or it becomes incomplete. The getStringExtra comment in initData stays accurate since the amount and id handling does not change; the boolean read sits right after it. Nothing about the request parameters, the result extras or their names changes, so the confirm-order screen's handling of the result is untouched. State on recreation is not saved today for the selection either; the handled field resets along with the rest, which matches the current behaviour of re-reading the intent.

A test should launch with the amount and the new extra set to true, deliver a response with two usable coupons of different deductions and one larger unusable one, and check that the larger usable row is selected and that confirm returns its id, name and money. Further cases: the flag together with KEY_SELECT_ID keeps the passed id; the flag absent leaves everything unselected; a deselect followed by a second response does not reselect; an all-unusable or all-zero list returns the empty result; and two equal deductions pick the first row.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons for one order amount, lets the user select one usable coupon, and returns that
- * choice to the calling screen. initData reads the amount and any preselected coupon id from the
- * intent, builds the views, then asks the presenter for the list; handleGetMyCoupon rebuilds the
- * adapter, restores the preselection and updates the money text. Item taps change the selection,
+ * choice to the calling screen. initData reads the amount, any preselected coupon id and the
+ * optional auto-select flag from the intent, builds the views, then asks the presenter for the
+ * list; handleGetMyCoupon rebuilds the adapter, on the first successful load may pick the usable
+ * coupon with the largest deduction when no id was passed, restores the preselection and updates
+ * the money text. Item taps change the selection,
  * and the confirm button sends it back through setResult. mCouponId, mCouponName and mCouponMoney
  * are shared by the tap handler, the list handler and confirm, and are reset to "", "" and 0.0
  * whenever the adapter reports "0.0".
@@ -56,6 +58,11 @@
      */
     public static final String KEY_SELECT_ID = "key_select_id";
 
+    /**
+     * 没有传入已选中的优惠券id时，是否自动选中抵扣金额最大的可用优惠券，默认不选
+     */
+    public static final String KEY_AUTO_SELECT_BEST = "key_auto_select_best";
+
     private ImageView mIvBack;
     private TextView mTvHistoryCoupon;
     private SmartRefreshLayout mRefreshLayout;
@@ -86,6 +93,16 @@
      */
     private double mCouponMoney = 0.0;
 
+    /**
+     * 是否自动选中抵扣金额最大的可用优惠券
+     */
+    private boolean mAutoSelectBest = false;
+
+    /**
+     * 第一次成功加载列表后置为true，之后的刷新不再自动选择
+     */
+    private boolean mAutoSelectHandled = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_coupon;
@@ -104,6 +121,8 @@
         // the preselect check uses TextUtils.isEmpty, which treats null and "" alike.
         mAmount = getIntent().getStringExtra(KEY_AMOUNT);
         mCouponId = getIntent().getStringExtra(KEY_SELECT_ID);
+        // Off unless the caller asks for it, so screens that pass only the amount behave as before.
+        mAutoSelectBest = getIntent().getBooleanExtra(KEY_AUTO_SELECT_BEST, false);
 
         // Views, adapter and status manager must exist before the request is sent, because the
         // response and error callbacks use mStatusLayout and mAdapter.
@@ -324,6 +343,15 @@
                 mAdapter.addData(selectCouponBean);
             }
 
+            // On the first successful load only, and only when the caller passed no coupon id, the
+            // usable coupon with the largest deduction becomes the preselection and goes through
+            // the same restore below. Later refreshes keep whatever the user chose, including no
+            // coupon at all.
+            if(mAutoSelectBest && !mAutoSelectHandled && TextUtils.isEmpty(mCouponId)){
+                mCouponId = findBestCouponId();
+            }
+            mAutoSelectHandled = true;
+
             //已选中优惠券
             if(!TextUtils.isEmpty(mCouponId)){
 
@@ -359,6 +387,25 @@
     }
 
     /**
+     * 在可用的优惠券中找出抵扣金额最大的一张，没有时返回""
+     */
+    private String findBestCouponId(){
+        String bestId = "";
+        // Starts at 0.0 with a strict comparison, so a coupon worth nothing is never picked and the
+        // earlier row wins when two coupons deduct the same amount.
+        double bestMoney = 0.0;
+        for(int i = 0;i < mAdapter.getData().size();i++){
+            SelectCouponBean item = mAdapter.getData().get(i);
+            // Coupons from the unmet list cannot be tapped, so they are not picked here either.
+            if(item.isAvailable() && item.getMoney() > bestMoney){
+                bestMoney = item.getMoney();
+                bestId = item.getId();
+            }
+        }
+        return bestId;
+    }
+
+    /**
      * 接口返回失败
      */
     @Override
